Muting the whole class only half works in the comment input. Calling updateInputHintForAllMuted(true) changes the inline hint, but the input view forgets that state right away. The dialog still shows the normal hint, and a comment typed in the dialog is still handed to the callback as an ordinary submission. After the view is recreated, the all-muted hint is also lost.

The input should remember whether the class is muted. Both hints should follow that state. A comment submitted while muted should not arrive as a normal submission; the callback should get a separate notice instead. Callers should be able to read the state, and it should survive view state restoration. Existing callback implementations must keep compiling.

Today the class is a thin specialization. It supplies resources to the base dialog input and forwards four events to an optional InterCallback. The only classroom-specific behaviour is updateInputHintForAllMuted. It picks one of two strings and sets it on the inherited commentInput, and that is all it does. No field records the choice, so nothing else in the class can react to it.

That is the root of the problem. inputHintInDialog returns R.string.icr_class_comment_input_hint unconditionally. The base class probably asks for it whenever it builds or shows the dialog. So with the class muted, the inline view says one thing and the dialog says another. Worse, onCommentSubmit forwards every comment straight to interCallback.onCommentSubmit. Every caller then has to track the mute state on its own and re-check it on each submit. If a caller forgets, a comment goes out while the class is muted. The view is the place that already owns the hint choice, so it should own the state behind it.

I'll add a private boolean allMuted and set it inside updateInputHintForAllMuted before the text is applied. The public method keeps its name and signature, so the existing caller, which calls it with true and then false, compiles and sees the same inline text as before. inputHintInDialog becomes a conditional on allMuted. It picks the same two resources the inline hint already uses, so the two hints cannot drift apart. A public isAllMuted getter exposes the state, because code that hosts the view otherwise has to keep a second copy.

For submission, onCommentSubmit checks allMuted first. When it is true, the comment is not forwarded as a submission. Instead the callback's new method onCommentBlockedByAllMuted is called with the same comment, and then the method returns. Simply dropping the comment silently was the other obvious option. But the caller probably wants to show a toast or keep the draft, and it cannot do that if it never learns the submit happened.

Adding an abstract method to InterCallback would break every existing implementation. The test builds an anonymous object that implements exactly the four current methods. So the new method is a Java 8 default method with an empty body. A Kotlin object implementing a Java interface does not have to override default methods, so that object keeps compiling. The project probably already targets Java 8 language level, as androidx requires. Receivers that do not override the default see muted submissions vanish. That is the intended outcome: the comment should not go out.

I deliberately leave onSendClickContentEmpty, onRespondingViewClicked and onCommentLenReachLimit alone. An empty-content click while muted is harmless. Blocking the responding-view click would depend on whether the base class opens the dialog before or after calling the hook, and I have not checked that. Changing it could leave the view unclickable in a way the base class does not expect. The colour hooks inputDisabledColor and inputEnabledColor stay as they are too. How the base class switches between them still has to be checked, and the hint text already carries the message.

The second gap is recreation. A view loses plain fields on configuration change. The inline hint would come back as whatever the layout declares, while the host may not re-send the mute state until the next server event. I'll override onSaveInstanceState and onRestoreInstanceState. The save side wraps the base state in a Bundle under a super-state key, next to the boolean. On restore, if the incoming state is a Bundle, the base state is unwrapped and handed to super. Then the boolean goes back through updateInputHintForAllMuted, so the field and the inline text are restored together. Any other parcelable falls through to super unchanged.

The keys are private constants prefixed like the resources. A Bundle is easier than a custom SavedState class here: it needs no creator and stays in the file's simple style. Bundle and Parcelable need imports, and those are the only new ones.

There are some edge cases. super.onSaveInstanceState may return the empty base state or, in an unusual subclass, null. putParcelable accepts null, and the base restore accepts null, so both paths are safe. The framework only saves view state when the view has an id and saving is enabled. That is the normal Android contract, and a view without an id simply keeps today's behaviour of losing the state. Restoring calls commentInput.setText. By then the constructor has run, so the inherited field is presumably set up, since the base constructor is where it would be created.

destroy keeps its current shape. It clears the callback after the base teardown. A muted submit that arrives after destroy reaches neither the blocked notice nor onCommentSubmit, because both paths check interCallback for null. I don't reset allMuted there. A destroyed view is not reused, and keeping the flag makes isAllMuted truthful to the last call. The comment on destroy stays accurate.

Comments that the change makes false need mending. The file header says each of the four input events is forwarded. It now has to say that a submission during all-mute is withheld and reported as blocked, and that the state drives both hints and survives restoration. The javadoc on updateInputHintForAllMuted said the false branch restores the hint "that inputHintInDialog also supplies". That was true only for false; the new text describes both hints following the state. The interface javadoc said "the four events", and it now mentions the extra notice.

Two examples. Under the current lines, updateInputHintForAllMuted(true) followed by a dialog submit of "hello" shows the normal hint in the dialog and calls interCallback.onCommentSubmit("hello"). Under the new lines, the dialog hint is probably R.string.icr_class_comment_input_hint_for_all_muted, and onCommentSubmit is not called. The callback receives onCommentBlockedByAllMuted("hello") instead. After updateInputHintForAllMuted(false), the same submit calls onCommentSubmit("hello") exactly as today, and isAllMuted returns false.

A test should pin down the following. After true, isAllMuted is true and inputHintInDialog returns the all-muted resource. A submit then reaches only the blocked method, and after false only onCommentSubmit. An object implementing just the four original methods still compiles and receives nothing for a muted submit. Saving and restoring the instance state carries the flag back, including the inline text. After destroy, neither callback method fires.

@@ -2,11 +2,16 @@
  * Specializes the dialog-based comment input for the classroom. It supplies the layout, the hint
  * string, the hint colors for the enabled and disabled states and the id of the edit text the base
  * class responds to. It keeps the status bar visible instead of going immersive. Each of the base
- * class's four input events is forwarded to an optional InterCallback.
+ * class's four input events is forwarded to an optional InterCallback, except that a comment
+ * submitted while the whole class is muted is withheld and reported as blocked instead. The
+ * all-muted state drives both the inline hint and the dialog hint and survives view state
+ * restoration.
  */
 package com.aliyun.roompaas.classroom.lib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,15 @@
      * after destroy are silently dropped.
      */
     private InterCallback interCallback;
+
+    private static final String KEY_SUPER_STATE = "icr_input_super_state";
+    private static final String KEY_ALL_MUTED = "icr_input_all_muted";
+
+    /**
+     * Whether the whole class is muted. It picks the hint shown inline and in the dialog and
+     * decides whether a submitted comment reaches the callback as a normal submission.
+     */
+    private boolean allMuted;
 
     public ClassroomInputView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +66,8 @@
 
     @Override
     protected int inputHintInDialog() {
-        return R.string.icr_class_comment_input_hint;
+        return allMuted ? R.string.icr_class_comment_input_hint_for_all_muted
+                : R.string.icr_class_comment_input_hint;
     }
 
     @Override
@@ -86,6 +101,13 @@
 
     @Override
     protected void onCommentSubmit(String comment) {
+        if (allMuted) {
+            // Withheld: the class is muted, so the comment must not go out as a normal submit.
+            if (interCallback != null) {
+                interCallback.onCommentBlockedByAllMuted(comment);
+            }
+            return;
+        }
         if (interCallback != null) {
             interCallback.onCommentSubmit(comment);
         }
@@ -111,17 +133,47 @@
     }
 
     /**
-     * commentInput is inherited; true shows the all-muted hint, false restores the normal hint
-     * that inputHintInDialog also supplies.
+     * Records whether the whole class is muted and shows the matching hint on the inherited
+     * commentInput: true shows the all-muted hint, false restores the normal hint. The dialog hint
+     * from inputHintInDialog follows the same state, and while it is true submitted comments are
+     * withheld and reported through InterCallback.onCommentBlockedByAllMuted.
      */
     public void updateInputHintForAllMuted(boolean isAllMuted) {
+        this.allMuted = isAllMuted;
         commentInput.setText(isAllMuted ? R.string.icr_class_comment_input_hint_for_all_muted
                 : R.string.icr_class_comment_input_hint);
     }
 
     /**
-     * Receiver for the four events the base input view raises; onCommentLenReachLimit passes the
-     * maximum length that was hit.
+     * The state last set through updateInputHintForAllMuted or restored with the view state.
+     */
+    public boolean isAllMuted() {
+        return allMuted;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ALL_MUTED, allMuted);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through the public update so the field and the inline hint come back together.
+            updateInputHintForAllMuted(bundle.getBoolean(KEY_ALL_MUTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Receiver for the events the base input view raises plus the blocked-comment notice;
+     * onCommentLenReachLimit passes the maximum length that was hit.
      */
     public interface InterCallback {
 
@@ -133,6 +185,13 @@
 
         void onCommentLenReachLimit(int maxLen);
 
+        /**
+         * Called instead of onCommentSubmit when a comment is submitted while the whole class is
+         * muted. Does nothing by default, so existing receivers keep compiling.
+         */
+        default void onCommentBlockedByAllMuted(String comment) {
+        }
+
     }
 
 }
